Hiding a column's top header or a row's side header in the component grid does not hide that column or row. The hidden header only seeds a size of 0. Visible center cells beneath it still widen the column or heighten the row, the cells are still laid out, and the gap next to it is still counted. So a table cannot drop a column or row just by hiding its header. The grid should offer an opt-in mode in which a hidden header makes its whole row or column take no space and shows none of its cells. The default behaviour stays as it is today.

Today measureSizes gives an invisible or null side header a row height of 0, and an invisible or null top header a column width of 0. The center pass then still visits every cell below m_nrows by m_ncols. Any visible center component in that row or column can raise the seeded 0 to its own preferred size. The collapsed-looking column therefore comes back at full width as soon as one of its cells is visible.

The spacing is also counted over all columns. measureSizes adds (m_ncols-1) * m_colSpacing and (m_nrows-1) * m_rowSpacing no matter what the headers show. In layoutTopPanel, x advances by cWidth plus m_colSpacing for every column under the component count. The method's own comment says this happens even for an invisible header. layoutSidePanel and layoutCenterPanel advance their positions the same way.

The cause is simple. Header visibility only affects the seed value, never whether the row or column takes part. The center panel has no notion of a cell belonging to a hidden row or column.

I want a switch that makes header visibility count. When it is on, a hidden or missing header marks its row or column as not shown. The center cells of that row or column are then neither measured nor given room. The row or column adds no spacing, and the layout passes do not advance past it. When the switch is off, which is the default, everything must come out exactly as now. The TableBox code builds the grid, sets row spacing 2 and column spacing 4, and never touches header visibility rules. It must keep getting the same sizes.

I considered making collapse the unconditional behaviour. The present comments say outright that an invisible header still keeps later headers over their center columns. That reads as deliberate: a blank header over a populated column is a legitimate look. Changing it silently would shift every table that hides a header for that reason. So the mode is opt-in, through a package-private setter and getter next to the spacing accessors, defaulting to false.

The setter invalidates the center panel, the same way setRowSpacing and setColumnSpacing do. That should probably reach invalidateLayout, which also invalidates the other two panels and clears m_cached. That is how the spacing setters already get their new measurement.

For the state, I keep one shown flag per row and per column, plus counts of shown rows and columns. measureSizes already has to look at each header's visibility to seed the sizes, so that loop is the natural place to fill the flags. A visible header sets its flag to true. A hidden or null header sets it to the negation of the collapse switch. The count goes up for each shown entry.

The flag arrays are allocated inside the same if blocks that reallocate m_rowHeights and m_colWidths. Both start null and are always replaced together, so they always have the same length. That length is at least m_nrows or m_ncols, which is what the layout methods index up to.

I also thought about computing visibility again inside each layout method instead of caching flags. But layoutTopPanel and the others run from cached measurements on purpose. If a header's visibility changes between measurement and layout, the sizes and the positions would disagree. Caching the flags next to the sizes keeps all three panels consistent. That consistency is exactly why layoutContainer measures only when nothing is cached.

In the center pass of measureSizes, the cell test becomes compNumber below ncomponents and both the row and the column shown. A skipped cell cannot widen or heighten anything, so a collapsed column stays at its seeded 0 and a collapsed row stays at 0. compNumber still advances for every cell, so the row-major mapping of components to cells does not shift.

The spacing step then uses m_shownRows and m_shownCols in place of m_nrows and m_ncols. With the switch off, every flag is true, the counts equal m_nrows and m_ncols, and the arithmetic is unchanged. m_centerWidth and m_centerHeight feed preferredLayoutSize, so the top, side and center preferred sizes all shrink together. The headers stay aligned with the cells.

In the layout methods, the x advance in layoutTopPanel and layoutCenterPanel becomes conditional on the column's flag. The y advance in layoutSidePanel and layoutCenterPanel becomes conditional on the row's flag. A collapsed header is invisible by definition, so the top and side passes never call setBounds on it; only the advance changes.

The center needs more care. A cell in a collapsed column can still be a visible component. If I just skip it, it keeps its last bounds and stays painted where the column used to be. So for a visible cell whose row or column is not shown, I still call setBounds at the current position, but with width and height 0. I do not touch the component's visibility, since that belongs to the caller.

Right to left needs nothing new. newX is still panelWidth - x - cWidth, and cWidth for a collapsed column is 0.

Here is an example with one row and two columns. The side header is 20 tall. Top header 0 is visible at 50 wide, and top header 1 is hidden. The center components are 60x22 and 80x12, and the column spacing is 4. Today the columns are 60 and 80, the row is 22, and the center width is 60 + 80 + 4 = 144. The second component is laid out at x 64, 80 wide.

With collapse on, column 1 is not shown and its cell is skipped, so the widths are 60 and 0. m_shownCols is 1, so no gap is added and the center width is 60. The top panel's preferred width is also 60 plus insets. The second component gets bounds at x 64 with size 0 by 0.

With collapse off, the same input still gives 144, as it does now. The same holds for rows. With side heights 20 and a hidden second header, row spacing 2, and center cells 22 and 30 tall, the center height today is 22 + 30 + 2 = 54. With collapse on it is 22.

Edge cases follow from the counts. If every row is collapsed, m_shownRows is 0 and no spacing is added, which matches the empty-grid rule. A component removed from a header panel since the last measurement is still handled by the existing count checks in the layout methods. The flags are only read below m_nrows and m_ncols. m_highestRow is unaffected in spirit, because collapsed rows hold 0.

Some comments become false and need mending: the layout comments that promise advancing past invisible headers, and the spacing comment in measureSizes. A test should pin down several things. With collapse off, sizes and bounds must be identical to today's for hidden headers. With collapse on, a hidden header with visible cells beneath it must give a width of 0, no extra gap, unchanged positions for later columns except for the missing width and gap, and zero-size bounds for the hidden column's visible cells. Toggling the switch must trigger a re-measure.

@@ -81,6 +81,18 @@
     private boolean     m_leftToRight = true;
 
     /**
+     * When m_collapseHidden is true, a row whose side header is hidden or null, or a column whose
+     * top header is hidden or null, takes no space: its center cells are neither measured nor
+     * given room and no spacing is counted for it. The shown flags and counts are set in
+     * measureSizes and reallocated together with m_rowHeights and m_colWidths.
+     */
+    private boolean     m_collapseHidden = false;
+    private boolean     m_rowShown[];
+    private boolean     m_colShown[];
+    private int         m_shownRows;
+    private int         m_shownCols;
+
+    /**
      * m_cached is true from the end of measureSizes until invalidateLayout; m_invalidating blocks
      * re-entry while invalidateLayout invalidates the sibling panels.
      */
@@ -350,6 +362,24 @@
     }
 
 
+    /**
+     * Whether a hidden or missing header collapses its whole row or column.
+     * When false (the default) a hidden header only contributes no size
+     * of its own, and the cells below or beside it still take room.
+     */
+    void setCollapseHiddenHeaders(boolean collapse) 
+    {
+        // Takes effect at the next measurement, like the spacing setters.
+        m_collapseHidden = collapse;
+        m_centerPanel.invalidate();
+    }
+
+    boolean getCollapseHiddenHeaders() 
+    {
+        return m_collapseHidden;
+    }
+
+
     
     //================================================================
     // service routines
@@ -361,8 +391,9 @@
     {
         // Places header c at the left edge of column c, m_colWidths[c] wide and m_topHeight tall.
         // x advances by column width plus spacing even for an invisible header, keeping later
-        // headers over their center columns. Right to left mirrors each cell: in a 300-pixel panel
-        // the first column of width 60 starts at 300 - 60 - 0 = 240.
+        // headers over their center columns, unless hidden headers collapse their columns: then a
+        // collapsed column advances x by nothing. Right to left mirrors each cell: in a 300-pixel
+        // panel the first column of width 60 starts at 300 - 60 - 0 = 240.
         AOLDebug.traceEntry();
 
         int topY = m_topPanel.getInsets().top;
@@ -398,7 +429,8 @@
                                    m_topHeight);
                 }
 
-                x = x + cWidth + m_colSpacing;
+                if (m_colShown[c])
+                    x = x + cWidth + m_colSpacing;
             }
         }
 
@@ -409,7 +441,8 @@
     private void layoutSidePanel()
     {
         // Stacks one header per row at the left inset, each m_sideWidth wide and as tall as its
-        // row, moving down by row height plus row spacing so each header matches its center row.
+        // row, moving down by row height plus row spacing so each header matches its center row;
+        // a collapsed row moves y by nothing.
         // Right to left changes only x, putting every header against the right edge less the left
         // inset.
         AOLDebug.traceEntry();
@@ -445,7 +478,8 @@
                                    rHeight);
                 }
 
-                y = y + rHeight + m_rowSpacing;
+                if (m_rowShown[r])
+                    y = y + rHeight + m_rowSpacing;
             }
         }
         
@@ -457,7 +491,8 @@
         // Walks components in row-major order, so the cell at row r, column c holds component r *
         // m_ncols + c, sized to the full cell. compNumber advances for every cell, even past the
         // last component, so this mapping never shifts; x restarts at the left inset each row and
-        // y moves down by row height plus spacing.
+        // y moves down by row height plus spacing. A collapsed row or column moves neither x nor
+        // y, and any visible cell in it is shrunk to nothing where it sits.
         AOLDebug.traceEntry();
 
         int startY = m_centerPanel.getInsets().top;
@@ -481,6 +516,8 @@
                     int cWidth = m_colWidths[c];
 
                     Component comp = m_centerPanel.getComponent(compNumber);
+
+                    boolean shown = m_rowShown[r] && m_colShown[c];
 
                     if (comp != null && comp.isVisible())
                     {
@@ -491,17 +528,21 @@
                                     " at " + newX +
                                     ", " + y);
 
+                        // A cell in a collapsed row or column is shrunk to nothing so it
+                        // is not left painted where it sat before.
                         comp.setBounds(newX, 
                                        y,
-                                       cWidth,
-                                       m_rowHeights[r]);
+                                       (shown ? cWidth : 0),
+                                       (shown ? m_rowHeights[r] : 0));
                     }
 
-                    x = x + cWidth + m_colSpacing;
+                    if (m_colShown[c])
+                        x = x + cWidth + m_colSpacing;
                 }
                 compNumber++;
             }
-            y = y + m_rowHeights[r] + m_rowSpacing;
+            if (m_rowShown[r])
+                y = y + m_rowHeights[r] + m_rowSpacing;
         }
 
         AOLDebug.traceExit();
@@ -528,6 +569,7 @@
                                   "Allocating rowHeights for " + 
                                   m_nrows + " rows.");
             m_rowHeights = new int[m_nrows];
+            m_rowShown = new boolean[m_nrows];
         }
         if ((m_colWidths == null) || (m_colWidths.length < m_ncols))
         {
@@ -536,10 +578,12 @@
                 "Allocating colWidths for " + 
                 m_ncols + " columns.");
             m_colWidths = new int[m_ncols];
+            m_colShown = new boolean[m_ncols];
         }
 
         //calculate side width
         m_sideWidth = 0;
+        m_shownRows = 0;
         for (int r = 0; r < m_nrows; r++)
         {
             // Every index below m_nrows exists, since the count was just read from this same
@@ -553,15 +597,22 @@
                 if (d.width > m_sideWidth)
                     m_sideWidth = d.width;
                 m_rowHeights[r] = d.height;
+                m_rowShown[r] = true;
             }
             else
             {
+                // A hidden or missing header collapses its row only when asked to.
                 m_rowHeights[r] = 0;
-            }
+                m_rowShown[r] = !m_collapseHidden;
+            }
+
+            if (m_rowShown[r])
+                m_shownRows++;
         }
 
         //calculate top height
         m_topHeight = 0;
+        m_shownCols = 0;
         for (int c = 0; c < m_ncols; c++)
         {
             Component comp = m_topPanel.getComponent(c);
@@ -573,11 +624,17 @@
                 if (d.height > m_topHeight)
                     m_topHeight = d.height;
                 m_colWidths[c] = d.width;
+                m_colShown[c] = true;
             }
             else
             {
+                // A hidden or missing header collapses its column only when asked to.
                 m_colWidths[c] = 0;
-            }
+                m_colShown[c] = !m_collapseHidden;
+            }
+
+            if (m_colShown[c])
+                m_shownCols++;
         }
 
         int compNumber = 0;
@@ -587,7 +644,8 @@
         {
             for (int c = 0; c < m_ncols; c++)
             {
-                if( compNumber < ncomponents)
+                // Cells of a collapsed row or column are skipped, so they cannot widen it.
+                if( compNumber < ncomponents && m_rowShown[r] && m_colShown[c])
                 {
                     Component comp = m_centerPanel.getComponent(compNumber);
 
@@ -619,12 +677,12 @@
             m_highestRow = Math.max( m_highestRow, m_rowHeights[r]);
         }
 
-        // Spacing sits only between cells, so n rows or columns add n - 1 gaps and an empty grid
-        // adds none.
-        if( m_nrows > 0)
-            m_centerHeight += (m_nrows-1) * m_rowSpacing;
-        if( m_ncols > 0)
-            m_centerWidth += (m_ncols-1) * m_colSpacing;
+        // Spacing sits only between shown cells, so n shown rows or columns add n - 1 gaps, a
+        // collapsed row or column adds none, and a grid with nothing shown adds none.
+        if( m_shownRows > 0)
+            m_centerHeight += (m_shownRows-1) * m_rowSpacing;
+        if( m_shownCols > 0)
+            m_centerWidth += (m_shownCols-1) * m_colSpacing;
 
         // From here until invalidateLayout the minimum and layout paths reuse these values.
         m_cached = true;
